A problem report sent from this screen carries only the logs the user ticks: the job log, and on WebSphere also SystemOut and SystemErr. Nothing in the report says which Java runtime, operating system or memory settings the application runs on, so whoever reads it has to ask for that separately. The settings group should offer one more opt-in checkbox. When it is ticked, the mail gets a small plain-text attachment with the application name and version, the Java and operating system details, the server type and the memory figures. When it is unticked, reports stay exactly as they are today.

The adapter builds its settings group in createSettingsFieldGroup. The group holds a sender address field, the SystemOut and SystemErr checkboxes when isWebsphere is true, and the IBMjoblog checkbox. getAttachments turns the ticked boxes into Attachment objects. The job log comes from the abstract getExpandedJobLog, and the two WebSphere logs come from WebSphereHelper. Each of these attachments is a log. None of them describes the environment the logs came from. The adapter already knows some of that environment: it stores application and version and uses them in the subject line, and it has isWebsphere. The rest is in plain Java system properties and the Runtime object.

I want a fourth kind of attachment, "environment.txt", behind its own checkbox. Building it from the standard library keeps it independent of the subclasses. They only supply the job log text and the default sender, and I don't want to widen that contract with another abstract method. If it were abstract, every existing subclass, including the anonymous ones the tests create with five constructor arguments, would stop compiling.

I considered writing this text into the mail body instead of attaching it, because mail() passes an empty body to the EmailWindow. The user probably types the description of the problem into that body, though. Filling it with key=value lines would push their text down, or they might delete it. An attachment matches what the other checkboxes already do, and getAttachments is the one place that decides what gets attached.

The checkbox follows the pattern of the existing ones: a CheckBox whose label key and name are both "environment", added to the group after IBMjoblog. Unlike the others, it starts unticked. The log checkboxes default to true, and a caller that runs main and then mail today gets a fixed set of attachments. If the new box also defaulted to true, every existing report would suddenly carry an extra file and any test that counts attachments would change. Opt-in keeps current behaviour exactly as it is and still makes the information one click away. main builds a new settings group on every call, so the box resets to unticked each time the screen is shown. The comment in main currently says all checkboxes reset to ticked, so it needs to say that only the log checkboxes do.

The new field goes next to joblog, systemOut and systemErr. The comment above them says "these four" are created by createSettingsFieldGroup, and with environment it becomes five. Unlike systemOut and systemErr, environment is always created, so getAttachments can read it without a guard. The same ordering rule applies as for the other fields: main must run before mail. The class comment already states that, and I only widen its wording about which checkboxes exist and what gets attached.

In getAttachments, the environment attachment goes after the WebSphere block. That keeps the job log first, then SystemOut and SystemErr, and puts the new file last. The comment before the return statement describes that order, so I extend it. The bytes come from String.getBytes(), the same way the job log is encoded, so both text attachments use the platform default charset. I note that in a comment as it is noted for the job log.

The text itself comes from a private helper that writes one key=value line per item, separated by the line.separator property, so the file reads naturally on the platform that produced it. It contains: the time it was generated, using java.util.Date (which needs a new import next to ArrayList); application and version; java.version, java.vendor and java.home; os.name, os.version and os.arch; user.timezone; whether the server is WebSphere; and, only when it is, was.install.root. Beyond properties, it adds maxMemory, totalMemory and freeMemory from Runtime, in bytes, and availableProcessors. I also include file.encoding, since that is the charset the job log attachment is encoded with. A reader who sees odd characters in joblog.txt will probably want to know it.

Any system property may be missing, and System.getProperty then returns null. The line helper writes an empty value instead of "null", so the line is still there but clearly has no value. was.install.root cannot be null inside the isWebsphere branch, because isWebsphere is defined by that property being non-null. application and version come from the constructor and could be null if a subclass passes null. They would then print as empty, while the subject line would still show "null", which is how it behaves today.

Here is an example with the arguments the tests use: application "Start" and version "1.0", on a server without was.install.root, with IBMjoblog left ticked. Under the present code, mail attaches exactly one file, joblog.txt. Under the new code with the environment box left unticked, the result is the same single joblog.txt. If the user ticks it, the array becomes joblog.txt followed by environment.txt. The second file then includes the lines "application=Start", "version=1.0" and "websphere=false", and has no was.install.root line. On a WebSphere server with every box ticked, the order is joblog.txt, SystemOut.log, SystemErr.log, environment.txt.

The memory figures and the timestamp change from run to run, so a test should not compare the whole text. It should check the following. With the box unticked, the attachment array has the same length and names as before. With it ticked, the last attachment is named "environment.txt", has content type "text/plain", and its decoded text contains "application=Start" and "version=1.0". Outside WebSphere it contains "websphere=false" and no "was.install.root=" line. Another check is that calling main again after ticking the box resets it to unticked.

Nothing visible to a caller changes beyond this. The constructor signature, the subject text, the recipient, the button bar and the existing attachment names all stay as they are. The sender field and the three existing checkboxes keep their order in the group, and the new box comes after IBMjoblog.

@@ -1,15 +1,17 @@
 /*
  * Builds a problem-report screen whose mail action opens an email window for sending the report.
  * main() clears the screen and shows a header, a settings group with the sender address and
- * checkboxes for which logs to attach, and the button bar made in the constructor. mail() opens an
- * EmailWindow addressed to the fixed MAIL_PANTHEON recipient, locks the recipient and subject, and
- * attaches the logs whose checkboxes are ticked. Subclasses supply the job log text and the
+ * checkboxes for which logs and whether environment details to attach, and the button bar made in
+ * the constructor. mail() opens an EmailWindow addressed to the fixed MAIL_PANTHEON recipient, locks
+ * the recipient and subject, and attaches the logs and details whose checkboxes are ticked.
+ * Subclasses supply the job log text and the
  * default sender. main must run before mail, because mail and getAttachments read the fields that
  * createSettingsFieldGroup creates.
  */
 package nl.quarara.esp.adapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -34,12 +36,13 @@
 	 */
 	private FloatBar buttonBar = new FloatBar();
 	/**
-	 * These four are created by createSettingsFieldGroup; systemOut and systemErr exist only when
-	 * isWebsphere is true.
+	 * These five are created by createSettingsFieldGroup; systemOut and systemErr exist only when
+	 * isWebsphere is true. environment is always created and starts unticked.
 	 */
 	private CheckBox joblog;
 	private CheckBox systemOut;
 	private CheckBox systemErr;
+	private CheckBox environment;
 	private EmailAddressField fromAdress;
 	
 	private String application;
@@ -79,8 +82,8 @@
 	{
 		clearScreen(true, false, true);
 		object.addUIObject(new Header("report_problem", "screen_name"));
-		// A new settings group is built on every main call, so the checkboxes reset to ticked and
-		// the sender resets to defaultMail.
+		// A new settings group is built on every main call, so the log checkboxes reset to ticked,
+		// the environment checkbox resets to unticked and the sender resets to defaultMail.
 		object.addUIObject(createSettingsFieldGroup());
 		object.addUIObject(buttonBar);
 		
@@ -140,8 +143,15 @@
 			if(systemOut.getValueAsBoolean())attachments.add(new Attachment("SystemOut.log", "text/plain", helper.getSystemOut()));
 			if(systemErr.getValueAsBoolean())attachments.add(new Attachment("SystemErr.log", "text/plain", helper.getSystemErr()));
 		}
-
-		// The array holds the job log first, then SystemOut and SystemErr, each only when chosen.
+		if(environment.getValueAsBoolean())
+		{
+			// Encoded with the platform default charset, like the job log.
+			String info = getEnvironmentInfo();
+			attachments.add(new Attachment("environment.txt", "text/plain", info.getBytes()));
+		}
+
+		// The array holds the job log first, then SystemOut and SystemErr, then the environment
+		// details, each only when chosen.
 		return attachments.toArray(new Attachment[attachments.size()]);
 	}
 
@@ -168,7 +178,51 @@
 		joblog.setValue(true);
 		settingsFieldGroup.add(joblog);
 		
+		// Opt-in, so reports only carry the environment details when the user asks for them.
+		environment = new CheckBox("environment");
+		environment.setName("environment");
+		environment.setValue(false);
+		settingsFieldGroup.add(environment);
+		
 		return settingsFieldGroup;
+	}
+
+	/**
+	 * Builds a plain-text overview of the application and the runtime it runs on, one key=value
+	 * pair per line. Missing system properties are written with an empty value.
+	 */
+	private String getEnvironmentInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "generated", new Date().toString());
+		appendLine(info, "application", application);
+		appendLine(info, "version", version);
+		appendLine(info, "java.version", System.getProperty("java.version"));
+		appendLine(info, "java.vendor", System.getProperty("java.vendor"));
+		appendLine(info, "java.home", System.getProperty("java.home"));
+		appendLine(info, "os.name", System.getProperty("os.name"));
+		appendLine(info, "os.version", System.getProperty("os.version"));
+		appendLine(info, "os.arch", System.getProperty("os.arch"));
+		appendLine(info, "file.encoding", System.getProperty("file.encoding"));
+		appendLine(info, "user.timezone", System.getProperty("user.timezone"));
+		appendLine(info, "websphere", String.valueOf(isWebsphere));
+		if(isWebsphere)
+		{
+			appendLine(info, "was.install.root", System.getProperty("was.install.root"));
+		}
+		// Memory figures are in bytes.
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(info, "memory.max", String.valueOf(runtime.maxMemory()));
+		appendLine(info, "memory.total", String.valueOf(runtime.totalMemory()));
+		appendLine(info, "memory.free", String.valueOf(runtime.freeMemory()));
+		appendLine(info, "processors", String.valueOf(runtime.availableProcessors()));
+		return info.toString();
+	}
+
+	private static void appendLine(StringBuilder info, String key, String value)
+	{
+		info.append(key).append('=').append(value == null ? "" : value);
+		info.append(System.getProperty("line.separator"));
 	}
 	
 	protected abstract String getExpandedJobLog(DataObject object) throws Exception;
